Opening the staff attendance calendar with a malformed date crashes the screen. The date may have no dash, contain non-numeric parts or name a month outside 1 to 12. The view should get the usual error message instead. Matching records onto the calendar should also never depend on the blank cells before day 1 carrying a date.

Today `requestAttendanceData` splits the selected date on dashes and reads `str[0]` and `str[1]` directly with `Integer.valueOf`. It never checks how many parts there are or whether they are numbers. A value like "2020" throws an index exception. "2020-ab" throws a `NumberFormatException`. A null string throws before the split even finishes. A month such as 13 parses cleanly and goes straight into `DateConverter.noOfDaysInMonth` and `getWeekDay`, and I would rather not rely on how that library treats out-of-range input. If it returns zero days, the day loop adds nothing. `networkRequestOfAttendance` then takes the last cell of the list as the end date, and that is either missing or a blank cell. Both the activity and the teacher-side `AttendancePresenter` pass a year-month string straight through, so this method is where the input gets checked.

I want to reuse the reporting path the presenter already has rather than throw. `view.onErrorResponse(String, int)` is already how an empty result is shown, with `R.drawable.ic_self_attendance` as the image. Each bad case will report one fixed text, "Invalid date selected", and return before any cell is built or any request is sent. I considered wrapping the whole method in a broad try/catch. That would also swallow failures from the converter and from cell building, which are different problems. So I check explicitly: at least two parts, both parse as integers, month within 1 to 12, and a positive day count from the converter. A null string is treated as having no parts.

The second weak spot is in `processData`. It calls `getDate().equals(...)` on every cell, including the leading blanks made with `AttendanceObject(0)`. Those blanks probably carry no date string, since only the day cells receive one. If so, any month whose first weekday is above 1 would throw as soon as records arrive. I will read the cell's date once per cell and skip cells that have none, before comparing against the records. This does not change which cells match. A blank cell can never equal a record's `getAttendancedatebs()`, and the full list, blanks included, still goes to `onAttendanceDateResponse`.

Some examples. "2020-05" and "2020-05-14" behave exactly as now: year 2020, month 5, and the same cells and request. "2020" used to throw at `str[1]`; now the view gets "Invalid date selected" and no request goes out. "2020-13" used to reach the converter with month 13; now it stops with the same message. The comment claiming that short strings throw has to be rewritten to describe the new check.

Tests should pin down several things. A valid year-month still produces the same cell list and the same start and end dates. Strings with one part, non-numeric parts, month 0 and month 13 each produce exactly one `onErrorResponse` and no network call. A month starting mid-week with matching records marks the right day cells and leaves the blank cells untouched.

@@ -48,14 +48,34 @@
     public void requestAttendanceData(String selectedDate, String staff_id) {
 
         // Only the first two dash-separated parts are read, so "2020-05-14" asks for year 2020,
-        // month 5; a string with fewer than two parts throws here.
-        String[] str = selectedDate.split("-");
-        Integer year = Integer.valueOf(str[0]);
-        Integer month = Integer.valueOf(str[1]);
+        // month 5; a missing, non-numeric or out-of-range year or month is reported to the view.
+        String[] str = selectedDate == null ? new String[0] : selectedDate.split("-");
+        if (str.length < 2) {
+            view.onErrorResponse("Invalid date selected", R.drawable.ic_self_attendance);
+            return;
+        }
+        Integer year;
+        Integer month;
+        try {
+            year = Integer.valueOf(str[0]);
+            month = Integer.valueOf(str[1]);
+        } catch (NumberFormatException e) {
+            view.onErrorResponse("Invalid date selected", R.drawable.ic_self_attendance);
+            return;
+        }
+        if (month < 1 || month > 12) {
+            view.onErrorResponse("Invalid date selected", R.drawable.ic_self_attendance);
+            return;
+        }
 
 
         DateConverter dateConverter = new DateConverter();
         int days = dateConverter.noOfDaysInMonth(year, month);
+        // Without any day cell there is no end date for the request.
+        if (days <= 0) {
+            view.onErrorResponse("Invalid date selected", R.drawable.ic_self_attendance);
+            return;
+        }
         // Weekday of day 1 of the month, numbered 1 to 7, which the blank-cell count and the wrap
         // below both assume.
         int weekDay = dateConverter.getWeekDay(year, month, 1);
@@ -164,10 +184,15 @@
         // Compares every cell with every record; when several records share a date, the last one
         // wins, and unmatched cells keep their default state.
         for (int i = 0; i < datelist.size(); i++) {
+            String cellDate = datelist.get(i).getDate();
+            // Leading blank cells carry no date and can never match a record.
+            if (cellDate == null) {
+                continue;
+            }
             for (int j = 0; j < response.size(); j++) {
 
 
-                if (datelist.get(i).getDate().equals(response.get(j).getAttendancedatebs())) {
+                if (cellDate.equals(response.get(j).getAttendancedatebs())) {
 
                     datelist.get(i).setHasAttendance(true);
                     datelist.get(i).setSelfAttendanceObject(response.get(j));
